The cooling minigame tells the player very little while they work. A zone's marker shows only done, wet or dry. A zone that has been half fanned looks exactly like one that has never been touched. A wet patch gives no warning before it dries. Dragging the fan over a dry or finished zone does nothing, with no sign of why. The player should be able to see how much fanning each zone has had, whether the current stroke is counting, and which patch is about to dry. The rules and scoring must stay exactly as they are.

Right now each zone's state is boiled down to one colour and a glyph in drawZone. It is teal with a tick mark when the zone's airflow has reached AIRFLOW_PER_ZONE. It is blue with one to three drops while moisture is above zero. Otherwise it is tan with a small square. Airflow below the cap is never drawn anywhere. So a thorax at 30 of 36 and a thorax at 0 of 36 look the same once they are dry. The progress value covers the whole minigame, so it cannot tell the player which zone is lagging.

The second gap is in mouseDragged. It returns true without doing anything when the tool is not the fan, when no zone is under the cursor, when the zone is dry (moisture is 0), or when the zone is already done. The player sees the dragged tool follow the cursor in every one of those cases. Nothing separates a stroke that builds airflow from one that is wasted on a dried patch. The comment in failed says drying only costs time, which is true. The player cannot see that time being lost, though, so the natural next step is to give each stroke visible feedback.

The third gap is the drying itself. The drop count drops to one at 66 ticks or fewer. That follows from Mth.ceil of 3 times moisture over 200. A single drop next to two is a subtle cue, easy to miss while the player is busy scrubbing the fan back and forth. I want a patch in its last third to flicker, so the player knows to finish it or fetch more water.

I am keeping this to one purpose: feedback. Nothing in the scoring changes. AIRFLOW_PER_ZONE, MOISTURE_TICKS, the 8 px cap per drag event, the rule that a finished zone is dried at once, and progress, complete, failed and instruction all keep their exact behaviour. Both screens that open this minigame, the guide's heat_stress entry and the treatment screen for the cooling cloth, construct it the same way as today. Neither needs to know anything new.

For per-zone progress I am adding a thin strip under each unfinished marker once it has any airflow at all. The strip is as wide as the marker, r * 2 + 1. It has a dark track and a teal fill of (int) (width * airflow / AIRFLOW_PER_ZONE) pixels. It sits two pixels below the marker's bottom edge, at cy + ry + 2. Done zones skip it because the tick mark already says everything. Untouched zones skip it so a fresh patient looks as clean as before. Take the thorax marker with r = 13, a width of 27, and airflow 18: it fills 27 * 18 / 36 = 13.5, truncated to 13 px. An arm marker with r = 2 * SCALE = 4 has a width of 9, so airflow 8 fills 2 px. I considered putting a number on the marker instead. That would need new text, and the markers are too small for it, especially the 9 px wide arm markers.

For stroke feedback I record a short-lived gust whenever the fan is dragged over a zone. It stores the cursor position, a countdown of GUST_TICKS (8), and whether the stroke counted. The counted condition is the same test the old early return used, turned around: moisture above zero and airflow below the cap. I restructure mouseDragged so that the non-fan and no-zone cases still return true straight away. Then the gust is recorded, and then the uncounted case returns true as before. Every path returns the same value as today, and airflow and moisture change only in the same cases. The gust is drawn as three horizontal streaks trailing left of the cursor. The fan icon is drawn to the right, at mx + 9, so they do not overlap. The streaks drift apart and fade as the countdown runs. The alpha is 255 * gustTicks / GUST_TICKS: 255 on the first tick, down to 31 on the last tick drawn. A counted stroke is pale blue, the same tint as the drops. A wasted stroke is grey. While the latest gust is grey, the dragged fan icon is drawn grey instead of Paper.BLUE too, so the cue sits right where the player is looking.

I chose a tick-based gust rather than a per-frame flag tied to the current hover. Drag events arrive irregularly, and a flag that flips on every event would flicker. A gust that lingers for 8 ticks reads as a steady state while the player keeps stroking. It fades out shortly after they stop. Strokes off the body leave no gust at all. Hovering empty space is not a mistake worth flagging, and zoneAt already returns -1 for parts the patient has lost, so those never get a gust either.

For the drying warning I add an age counter that tick increments. A wet zone flickers while moisture * 3 <= MOISTURE_TICKS and age / FLICKER_TICKS is even. Its colour alternates between the usual blue and a lighter blue. The threshold is exact on purpose. At 66 ticks, 198 <= 200, so it flickers. At 67, 201 > 200, so it does not. That lines up with the drop count, since one drop also means 66 or fewer. With FLICKER_TICKS at 5, each phase probably lasts a quarter of a second at the usual client tick rate. The colour order stays done, then wet, then dry. The existing comment about that stays true, because a done zone has moisture zero and is tested first anyway.

tick also counts the gust down. It decrements gustTicks only while it is above zero, just as moisture is handled, so it never goes negative. render calls the gust drawing only when gustTicks is positive. That also means the alpha can never be zero or negative, and the colour composition stays well defined. Shifting 255 into the top byte produces a negative int, which is the normal ARGB form the other colour constants here already use.

Here is a concrete stroke. The thorax has moisture 150 and airflow 20, and the fan is dragged with dx 6 and dy 8. Today the movement is 10, capped to 8, so airflow goes to 28 and the event is consumed, with nothing drawn apart from the fan. Under the new lines the airflow goes to 28 exactly as before. A blue gust appears, and the strip under the thorax fills 27 * 28 / 36 = 21 px. If the thorax had dried to moisture 0 instead, today nothing changes and nothing is shown. Now airflow still stays at 20 and the event is still consumed. The gust is grey, the fan icon turns grey, and the strip keeps showing the 15 px already earned.

Some edge cases. Dragging the cloth never records a gust, because the tool check comes first. The cloth only acts on release. A zone finished by the current stroke records a blue gust, because the gust is decided before airflow is added. A follow-up stroke on the same zone records a grey one, since the zone is now done and its moisture was cleared. That seems right: the finishing stroke counted and the next one does not. If the player stops dragging, the gust keeps fading over its remaining ticks. mouseReleased does not need to clear it.

The class comment also needs amending. It says moisture is a countdown, not a bar, and that stays true: the new strip shows airflow, not moisture. I add a sentence describing the strip, the flicker and the gust, so the next reader knows the feedback is deliberate. The comment in mouseDragged that explains when airflow builds moves with the condition it describes. It keeps the remark that airflow gained on a zone that later dried is kept.

A test should pin down that mouseDragged returns the same values, and leaves airflow and moisture the same, as before in all four no-op cases and in the counting case. It should check that the gust is recorded as counted only when the zone was wet and unfinished, and that a stroke off the body records no gust. It should check that gustTicks reaches zero after GUST_TICKS ticks and stays there. The flicker threshold should switch exactly between 67 and 66 ticks of moisture. The strip width should come out as 13 px for the thorax at airflow 18.

@@ -17,7 +17,10 @@
  * the zone has to be fanned before it dries.
  *
  * Moisture is a countdown, not a bar: a wet patch looks dark and dry skin looks
- * light.
+ * light. A patch down to its last drop flickers before it dries. Each unfinished
+ * zone shows a strip for the airflow it has had, and every fan stroke over a zone
+ * leaves a short gust: blue while the stroke counts, grey while the zone under it
+ * is dry or already done.
  */
 final class CoolingMinigame implements Minigame {
 
@@ -35,6 +38,12 @@
 
     /** Ventilation needed per zone. */
     private static final int AIRFLOW_PER_ZONE = 36;
+
+    /** Ticks a gust stays on screen after a fan stroke. */
+    private static final int GUST_TICKS = 8;
+
+    /** Ticks per half-cycle of the flicker on a patch that is about to dry. */
+    private static final int FLICKER_TICKS = 5;
 
     private enum Tool { CLOTH, FAN }
 
@@ -53,6 +62,16 @@
      */
     private boolean soaked = true;
     private boolean dragging;
+
+    /** Ticks since the minigame opened; drives the flicker of a patch that is about to dry. */
+    private int age;
+
+    /** Where the last fan stroke over a zone landed, and how many ticks its gust still shows. */
+    private int gustX;
+    private int gustY;
+    private int gustTicks;
+    /** Whether that stroke built airflow, rather than fanning a zone that is dry or already done. */
+    private boolean gustCounted;
 
     private final BodyHealth patient;
 
@@ -101,11 +120,18 @@
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (button != 0 || !dragging) return false;
         int zone = zoneAt(mx, my);
-        // The event is still consumed, but airflow only builds while the fan is over a zone that
-        // is wet and not yet done. Airflow already gained on a zone that dried is kept.
-        if (tool != Tool.FAN || zone < 0 || moisture[zone] == 0 || airflow[zone] >= AIRFLOW_PER_ZONE) {
-            return true;
-        }
+        // Only the fan works by dragging, and only over a zone; the cloth acts on release. The
+        // event is still consumed either way.
+        if (tool != Tool.FAN || zone < 0) return true;
+        // Airflow only builds while the fan is over a zone that is wet and not yet done. Airflow
+        // already gained on a zone that dried is kept. Every stroke over a zone leaves a gust
+        // that shows whether it counted.
+        boolean counts = moisture[zone] > 0 && airflow[zone] < AIRFLOW_PER_ZONE;
+        gustX = (int) mx;
+        gustY = (int) my;
+        gustTicks = GUST_TICKS;
+        gustCounted = counts;
+        if (!counts) return true;
         // Movement over a wet zone counts, capped per drag event.
         double movement = Math.hypot(dx, dy);
         // Each event adds at most 8 px, so a zone needs at least five events (36 / 8 = 4.5). The
@@ -144,6 +170,8 @@
 
     @Override
     public void tick() {
+        age++;
+        if (gustTicks > 0) gustTicks--;
         for (int i = 0; i < moisture.length; i++) {
             // Wetness counts down to 0 and stays there until the cloth is laid on again.
             if (moisture[i] > 0) moisture[i]--;
@@ -209,10 +237,13 @@
         drawZone(g, 1, figureX + 7, figureY + 20 * SCALE, 2 * SCALE, 13, hot);
         drawZone(g, 2, figureX + 57, figureY + 20 * SCALE, 2 * SCALE, 13, hot);
 
+        if (gustTicks > 0) drawGust(g);
+
         if (dragging && tool == Tool.CLOTH) {
             g.renderItem(cloth, mx - 6, my + 3);
         } else if (dragging) {
-            drawFan(g, mx + 9, my + 1, Paper.BLUE);
+            // The fan greys out while its latest stroke is being wasted.
+            drawFan(g, mx + 9, my + 1, gustTicks > 0 && !gustCounted ? 0xFF9A968C : Paper.BLUE);
         }
     }
 
@@ -225,10 +256,14 @@
     private void drawZone(GuiGraphics g, int zone, int cx, int cy, int r, int ry, int hovered) {
         if (patient.part(ZONES[zone]).gone()) return;    // this part isn't on the patient
         boolean done = airflow[zone] >= AIRFLOW_PER_ZONE;
+        boolean wet = moisture[zone] > 0;
+        // A patch down to its last drop (66 ticks or fewer) flickers pale, so it gets finished or
+        // rewetted before it dries.
+        boolean flicker = wet && moisture[zone] * 3 <= MOISTURE_TICKS && age / FLICKER_TICKS % 2 == 0;
         // Colour order is done, then wet, then dry, so a finished zone never shows as wet.
         int base = done
                 ? 0xFF31766E
-                : moisture[zone] > 0 ? 0xFF2489BE : 0xFFD79D53;
+                : wet ? (flicker ? 0xFF7CC3E6 : 0xFF2489BE) : 0xFFD79D53;
         g.fill(cx - r, cy - ry, cx + r + 1, cy + ry + 1, base);
         g.renderOutline(cx - r, cy - ry, r * 2 + 1, ry * 2 + 1,
                 hovered == zone ? 0xFFFFFFFF : 0xFF423E36);
@@ -243,6 +278,31 @@
         } else {
             g.fill(cx - 1, cy - 1, cx + 2, cy + 2, 0xFFFFE4BE);
         }
+        // A strip under an unfinished marker fills with the airflow the zone has had, so a partly
+        // fanned zone reads apart from a fresh one even after it dries.
+        if (!done && airflow[zone] > 0) {
+            int width = r * 2 + 1;
+            int filled = (int) (width * airflow[zone] / AIRFLOW_PER_ZONE);
+            int top = cy + ry + 2;
+            g.fill(cx - r, top, cx + r + 1, top + 2, 0xFF423E36);
+            g.fill(cx - r, top, cx - r + filled, top + 2, 0xFF31766E);
+        }
+    }
+
+    /**
+     * The gust left by the last fan stroke: three streaks trailing the cursor that drift apart and
+     * fade out. Pale blue means the stroke built airflow; grey means the zone under it was dry or
+     * already done.
+     */
+    private void drawGust(GuiGraphics g) {
+        int alpha = 255 * gustTicks / GUST_TICKS;
+        int colour = (alpha << 24) | ((gustCounted ? 0xFFD8F7FF : 0xFF9A968C) & 0xFFFFFF);
+        int spread = GUST_TICKS - gustTicks;
+        for (int i = -1; i <= 1; i++) {
+            int y = gustY + i * (3 + spread / 2);
+            int x = gustX - 14 - spread - (i == 0 ? 2 : 0);
+            g.fill(x, y, x + 8 - Math.abs(i) * 2, y + 1, colour);
+        }
     }
 
     /** The fan: three short staggered strokes. */
